On a device without telephony, such as a Wi-Fi tablet, tapping a phone entry on the team screen still hands the number to the dialer, where a call probably cannot be placed. The guest is left with no easy way to get the number onto a device that can call.

On such devices, the tap should let the guest pass the number on through the system's own sharing options, and a calling app that is installed should still be reachable. The tap must still be tracked as a phone link. Devices with telephony and email entries must behave as they do now.

The click listener handles a `CallAction` in two steps. It reports the number through `analyticsManager.trackPhoneLink`, then it calls `activity?.dialPhone(phoneNumber)`. Nothing between those steps asks whether the device can place a call, so a phone and a Wi-Fi tablet take exactly the same path. `dialPhone` is an extension from the core module, and from its name it probably starts a dial intent. How it reacts when no app handles that intent still has to be checked, but in neither case does the guest get the number in a form they can use elsewhere.

The number is the useful thing here, and `CallAction` already carries it. On a device that cannot call, the most helpful response is to let the guest send that number to a phone, a note or a message. The system share sheet does this without any new screen. It also needs no new wording, because `Intent.createChooser` accepts a null title, so I do not have to add strings that would need translating.

I considered copying the number to the clipboard instead. A silent copy looks like a dead tap on platform versions that show no confirmation of their own, so I would need a message and therefore a text resource. The share sheet is visible feedback in itself, and it commonly offers copying as one of its choices. That makes it the better fit for a change that stays inside this fragment.

The next question is how to recognise such a device. Asking the package manager whether anything resolves a dial intent sounds more precise, but since Android 11 the answer depends on package visibility declarations in the manifest. A missing declaration would make an ordinary phone look as if it had no dialer. `PackageManager.FEATURE_TELEPHONY` has no such dependency, so I base the new `hasTelephony` property on it. A tablet with a data-only modem may still report the feature, and it then simply keeps the dialer path it takes today. I prefer that error to the opposite one, which would take the dialer away from a real phone.

A Wi-Fi tablet can still have an internet calling app that handles `tel:` links, and the share sheet alone would cut that app off. I therefore build an `ACTION_DIAL` intent as well and pass it to the chooser through `EXTRA_INITIAL_INTENTS`, which is meant for additional choices placed ahead of the normal share targets. If no app handles the dial intent, the chooser should leave that entry out, and the ordinary targets remain. I use `Uri.fromParts` for the address so that characters such as `#` in a number are encoded rather than read as the start of a fragment.

Take the number `555-0100` as an example. Under the present lines, a tap tracks `555-0100` and calls `dialPhone` with it on every device. Under the new lines, a device that reports telephony gets those same two calls with the same value. A device that does not report it gets the same tracking call, followed by a chooser whose send intent has type `text/plain` and the text `555-0100`, with a dial intent for `tel:555-0100` as its initial intent.

Tracking stays ahead of the decision, so a tap counts as a phone link whichever way it is served. The analytics therefore do not distinguish a shared number from a dialled one. I accept that, because the event describes interest in the phone entry, and a separate event would need a tracking method that `AnalyticsManager` may not have.

The present branch tolerates a null `activity`, and I want to keep that. `hasTelephony` falls back to true when there is no activity, which leads to the same safe call on `dialPhone` that does nothing today. `sharePhoneNumber` also starts the chooser through `activity?`. The `EmailAction` branch stays as it is, since the platform has no comparable feature flag that says whether a mail app is set up, and a guess there would bring back the visibility problem described above.

Two new members are needed, and both are private, so the surface of the class does not grow. Elsewhere in the program the fragment is cast to its type, and in one place its activity is used to trigger a back press, and neither use is affected. The comment at the top says that call and email actions are handed to the activity, which would no longer be the whole truth, so it has to mention the share sheet.

A test should run the click with the telephony feature switched on and then off. With the feature on, it should check that no chooser is started. With it off, it should check that the started intent is a chooser, that the wrapped send intent carries the exact number as text, and that the initial intents contain one dial intent for the same number. In both cases `trackPhoneLink` should be called once with the number and the property code. A number containing `#` is worth including, because it pins down the encoding of the dial address.

@@ -2,12 +2,16 @@
  * Shows a property's team screen. On view creation it asks the view model to load content for the
  * property code from the navigation arguments, then observes that content to update the floating
  * button stack, load the header image and fill the list. Item clicks are dispatched by action
- * type. Call and email actions are tracked and handed to the activity. Team member actions open
+ * type. Call and email actions are tracked and handed to the activity, except that on a device
+ * without telephony a call action opens the share sheet with the number. Team member actions open
  * the member screen. The button stack page is registered under screenName in onStart and on each
  * content update, and removed in onStop, so all these calls must use the same name.
  */
 package com.obvavan.mobile.features.residence.meetTheTeam
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -46,6 +50,15 @@
 	val imageLoader: ImageLoader by inject()
 	private val analyticsManager by inject<AnalyticsManager>()
 	private val args: ResidenceMeetTheTeamFragmentArgs by navArgs()
+
+	/**
+	 * Whether the device reports telephony. Wi-Fi tablets, for example, do not. Without an
+	 * activity the answer is true, so that the click handler keeps to its null-safe dial path.
+	 */
+	private val hasTelephony: Boolean
+		get() = activity?.packageManager
+			?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+			?: true
 
 	override val viewModel: ResidenceMeetTheTeamViewModel get() = viewModelHolder
 
@@ -112,7 +125,12 @@
 					is CallAction -> {
 						val phoneNumber = action.phoneNumber
 						analyticsManager.trackPhoneLink(phoneNumber, args.propertyCode)
-						activity?.dialPhone(phoneNumber)
+						// The tap is tracked as a phone link in both cases.
+						if (hasTelephony) {
+							activity?.dialPhone(phoneNumber)
+						} else {
+							sharePhoneNumber(phoneNumber)
+						}
 					}
 
 					is EmailAction -> {
@@ -154,4 +172,28 @@
 		// one name.
 		analyticsManager.trackScreenWithMap("living_meet_the_team", propertyParams)
 	}
+
+	/**
+	 * Opens the system share sheet with the phone number as plain text, so that a guest whose
+	 * device cannot place calls can pass the number on to one that can.
+	 */
+	private fun sharePhoneNumber(phoneNumber: String) {
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, phoneNumber)
+		}
+
+		// An installed calling app can handle tel links even without telephony, so dialing is
+		// offered ahead of the share targets.
+		val dialIntent = Intent(
+			Intent.ACTION_DIAL,
+			Uri.fromParts("tel", phoneNumber, null)
+		)
+
+		// No title is passed, so the sheet uses the system's own wording.
+		val chooserIntent = Intent.createChooser(shareIntent, null).apply {
+			putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(dialIntent))
+		}
+		activity?.startActivity(chooserIntent)
+	}
 }
